The glossary tests only follow one path through each control. The search is tried with a single prefix that leaves exactly one entry, the side bar with a single letter on a list that starts at the top, and entries are opened only from the unfiltered list. Nothing checks that a prefix with no match empties the list, that a shared initial keeps all its entries in order, that the side bar can jump back up, or that a row tapped in a filtered list opens the entry shown there. These cases should be covered.

The test class today has two cases. `listSearchAndSideBar` opens the glossary through the start screen's home menu and checks the five sample entries. It types "Sp" and expects only Sporangium, then clears the text and expects five rows again. After that it lays out the side bar 260 pixels high and touches it at 18 * 10 + 5, which is the middle of the S band. It lays the list out one row high and expects position 3, Sorus, as the first visible row. `entryPageAndItsLinks` clicks row 1 of the full list, expects Hagebutte on the detail screen, and follows an fh: link to Achäne.

Each check is sound, but each control is exercised only in its most favourable state. The search never sees a prefix that matches nothing, and it never sees a prefix shared by more than one entry. Sorus and Sporangium both start with S, so "S" should keep two rows in sorted order, and that is untested. The side bar is touched once on a list that still stands at position 0, so a side bar that could only scroll downwards would pass. The detail screen is only ever opened from the unfiltered list, where the row number and the index in the full list coincide. That is the situation in which an adapter that maps a clicked position back to the unfiltered data gives the right answer by accident.

The sorted order of the samples follows from the existing lines. Hagebutte is row 1, Sorus is position 3, and the class comment lists Achäne, Hagebutte, Nebenblätter, Sorus, Sporangium, so the positions are 0 to 4 in that order. From this I can derive what each new check should expect without guessing at data the file does not state.

For the side bar I want several touches in one test, and the existing block is nine lines of layout, touch and relayout with comments. Copying it four times would bury the assertions. So I pull it into a private static helper that takes the activity, the list, the one-row height and the letter as a char. It computes the band as (letter - 'A') * 10 + 5 and returns `getFirstVisiblePosition()` after the relayout. For 'S' that is 18 * 10 + 5 = 185, exactly the value the current test uses, so the existing assertion keeps its meaning, and I keep its comment about position 3 being Sorus. The comment that explains the 260-pixel layout moves into the helper and is reworded for any letter instead of the nineteenth. The int expression widens to the float parameter of `MotionEvent.obtain` as before.

The new side bar case measures the row height once, then touches S, N, H and A in that order. The expected positions are 3, 2, 1 and 0. For N the touch lands at 13 * 10 + 5 = 135, for H at 7 * 10 + 5 = 75, and for A at 5. Going from the bottom upwards matters: after S the list stands at 3, so a correct answer of 2, 1 and then 0 shows that the bar sets the position and does not merely scroll forward. Touching A on a fresh list would prove nothing, which is why A comes last. I keep sending only ACTION_DOWN, as the existing test does, and do not invent an ACTION_UP or ACTION_MOVE sequence whose handling the file gives no hint of.

For the search I add two steps inside `listSearchAndSideBar`, between "Sp" and the clearing of the text. "Q" matches none of the five names and should give a count of 0. "S" should give 2, with Sorus at position 0 and Sporangium at position 1. Today "Sp" yields one row. Under the new steps "Q" yields 0 and "S" yields Sorus then Sporangium, checked by name through the same `Glossary` cast the file already uses. The existing clearing step then still has to bring the count back to 5, so it now recovers from an empty list as well as from a one-row list. I avoid lowercase prefixes, because nothing here says whether the filter ignores case.

The third addition is a case that filters with "Sp" and clicks row 0. Unfiltered, row 0 would be Achäne, so expecting "Sporangium" in the detail title pins down that the click follows the filtered adapter. I use `performItemClick`, `nextStarted`, `start` and `title` exactly as `entryPageAndItsLinks` does. I assert only the title and not the page body, because the file only shows body text for Hagebutte. I pass `list.getChildAt(0)` as the view, as the existing click does. The existing test reads `getChildAt(0)` right after a `setText`, so the list is probably laid out synchronously under Robolectric.

I keep the new cases separate instead of folding them into the two existing tests. A failing jump-back then reads differently from a failing prefix search, and each case stays short. `openFromHomeMenu` already makes a fresh start cheap to write, so the extra setup costs little.

The class header comment describes what is exercised, so it has to mention the filtered click and the jumps across several letters. Otherwise it understates the coverage. No existing assertion is dropped or loosened. The S jump still expects 3, Hagebutte and the Achäne link are untouched, and every new check only adds an expectation that the sample data already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the glossary on its five sample entries: the list is reached through the start screen's
- * home menu, then the search field, the letter side bar, and an entry's detail page with its
- * internal links are exercised. Setup and the view helpers come from KeyScreens.
+ * home menu, then the search field, the letter side bar (also jumping back to earlier letters),
+ * an entry opened from a filtered list, and an entry's detail page with its internal links are
+ * exercised. Setup and the view helpers come from KeyScreens.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -40,6 +41,23 @@
 		return start(GlossaryActivity.class, nextStarted(bestimmen));
 	}
 
+	/**
+	 * Touches the side bar on the given capital letter, lays the list out anew one row high and
+	 * returns the position the list then shows first.
+	 */
+	private static int jumpTo(GlossaryActivity glossary, ListView list, int height, char letter) {
+		SideBar sideBar = (SideBar) glossary.findViewById(R.id.side_bar);
+		// Lays the bar out 260 pixels high, so (letter - 'A') * 10 + 5 touches the middle of that
+		// letter's 10-pixel band.
+		sideBar.layout(0, 0, 20, 260);
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, (letter - 'A') * 10 + 5, 0));
+		// Measures and lays out the list anew at one row high; this lets the position the side bar
+		// chose take effect.
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+		return list.getFirstVisiblePosition();
+	}
+
 	@Test
 	public void listSearchAndSideBar() {
 		GlossaryActivity glossary = openFromHomeMenu();
@@ -52,21 +70,46 @@
 		search.setText("Sp");
 		assertEquals(1, list.getCount());
 		assertEquals("Sporangium", ((Glossary) list.getItemAtPosition(0)).getName());
+		// A prefix that no entry has empties the list.
+		search.setText("Q");
+		assertEquals(0, list.getCount());
+		// A shared initial keeps both S entries, in sorted order.
+		search.setText("S");
+		assertEquals(2, list.getCount());
+		assertEquals("Sorus", ((Glossary) list.getItemAtPosition(0)).getName());
+		assertEquals("Sporangium", ((Glossary) list.getItemAtPosition(1)).getName());
 		search.setText("");
 		assertEquals(5, list.getCount());
 
 		// a list one row high, so that the jump can be seen; S is the 19th letter
 		int height = list.getChildAt(0).getHeight();
-		SideBar sideBar = (SideBar) glossary.findViewById(R.id.side_bar);
-		// Lays the bar out 260 pixels high, so 18 * 10 + 5 touches the middle of the nineteenth
-		// 10-pixel band.
-		sideBar.layout(0, 0, 20, 260);
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 18 * 10 + 5, 0));
-		// Measures and lays out the list anew at one row high; this lets the position the side bar
-		// chose take effect. Position 3 is Sorus, the first entry under S.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, height);
-		assertEquals(3, list.getFirstVisiblePosition());
+		// Position 3 is Sorus, the first entry under S.
+		assertEquals(3, jumpTo(glossary, list, height, 'S'));
+	}
+
+	@Test
+	public void sideBarJumpsBackToEarlierLetters() {
+		GlossaryActivity glossary = openFromHomeMenu();
+		ListView list = (ListView) glossary.findViewById(R.id.listView);
+		int height = list.getChildAt(0).getHeight();
+		// Each letter leads to its first entry, also when the list already stands further down:
+		// Sorus, Nebenblätter, Hagebutte, Achäne.
+		assertEquals(3, jumpTo(glossary, list, height, 'S'));
+		assertEquals(2, jumpTo(glossary, list, height, 'N'));
+		assertEquals(1, jumpTo(glossary, list, height, 'H'));
+		assertEquals(0, jumpTo(glossary, list, height, 'A'));
+	}
+
+	@Test
+	public void filteredListOpensTheEntryShown() {
+		GlossaryActivity glossary = openFromHomeMenu();
+		ListView list = (ListView) glossary.findViewById(R.id.listView);
+		EditText search = (EditText) glossary.findViewById(R.id.searchText);
+		// Under "Sp" row 0 is Sporangium, whereas row 0 of the full list is Achäne.
+		search.setText("Sp");
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		GlossaryDetailActivity detail = start(GlossaryDetailActivity.class, nextStarted(glossary));
+		assertEquals("Sporangium", title(detail, R.id.titleImageButton));
 	}
 
 	@Test
